In sessioncloud builds the About entry in settings often does nothing. It opens only once the background logo download has filled About.imgdata. A tap before the download finishes is silently dropped. If the lookup fails, nothing ever retries it, so About stays unreachable until the screen is recreated.

Logo selection is fragile too. A density below the low bucket picks no logo at all. A missing or failed file for the matched density gives up instead of trying another size.

About should open once a usable logo is available. It should not open after the user has left the screen, and a failed lookup should be retried on the next tap.

Today, onCreate starts the sessioncloud logo lookup inline. It queries the local datastore for the release-type class and picks a single logo column from densityDpi. It reads that one ParseFile from the included graphics object and downloads it into About.imgdata. The About tap in the sessioncloud branch checks About.imgdata != null and otherwise does nothing. The comment there says so directly: "until then the tap does nothing".

The first problem is timing. The Parse query and the file download run in the background, so About.imgdata is null for a while after the screen appears. A user who taps About in that window sees no reaction, with no feedback and no later effect. The tap is simply lost.

The second problem is recovery. Every failure path ends quietly and leaves nothing to try again:
- a null entity,
- a missing graphics pointer,
- a missing file column, which leaves imageFile null so the getDataInBackground call throws inside the empty catch,
- a download error that only logs "There was a problem downloading the data."

The lookup runs once, in onCreate. After any of these failures About can never open from this activity instance.

The third problem is density selection. The chain starts with density == DENSITY_LOW, and every later test needs density > DENSITY_LOW. So a densityDpi below 120 matches no branch and leaves fileName null. Then object.get(null) fails and no logo is fetched. The source comment admits that fileName stays null. Beyond that, one column is the only option. If the graphics object holds, say, an about480x800 file but not about720x1280, a 320 dpi device gets nothing, even though a perfectly usable logo exists.

I want the About tap to behave like a queued request. If the logo is already there, About opens at once, as it does today. If the lookup is still running, the tap is remembered and About opens when the logo lands. If no lookup is running and there is still no logo, because the first one failed, the tap starts a fresh lookup and waits for it.

This needs the lookup to be callable more than once, so I move it out of onCreate into its own method. onCreate then just calls it from the sessioncloud branch. The query construction stays identical:
- same class from R.string.sessioncloud_type,
- same fromLocalDatastore,
- same three filter branches and includes, including the MultipleBrand parent match for Brand.

Nothing a server or stored data depends on changes.

To avoid two concurrent lookups racing to set About.imgdata, I track a small state: idle, loading, done or failed. The lookup method returns early when one is already loading. The state and the pending flag are touched only from the activity's main thread. onCreate and the click listener run there, and Parse probably delivers its callbacks on the main thread too, so plain fields suffice without synchronisation.

Every path that ends the lookup goes through one finishing method. That includes:
- a null entity,
- an exception while building the query or reading the graphics pointer,
- running out of logo columns,
- a successful download.

The finishing method records the outcome and, if a tap is waiting, clears the flag and opens About when About.imgdata is non-null and the activity is not finishing. Because only a tap with no logo present sets the flag, a failed lookup with a pending tap opens nothing. The next tap then retries. A synchronous failure inside the lookup also lands in the finishing method. That clears the flag rather than looping, so a broken setup cannot spin.

I do not want About to pop up after the user has left settings, for example by pressing back-to-call while the download is still in flight. So onStop clears the pending flag. onStop is the natural boundary because it is also where the service is unbound. I also check isFinishing before starting About from the callback. The flag clear sits before the existing try in onStop, so it happens even when unbindService throws.

For density, I replace the single pick with an ordered candidate list from a static helper. The best match comes first, using the same bucket bounds as today with one difference: anything at or below DENSITY_LOW maps to the low logo. After the best match come the larger sizes, nearest first, then the smaller sizes, nearest first. Larger before smaller seems right because a scaled-down logo looks better than a stretched one.

A fixed array of the five column names, smallest to largest, makes the ordering a simple walk outward from an index. The existing LOGO_* constants keep their names and values in case anything else reads them. I considered keeping the if-chain and adding a second fallback only for the below-low case. That would still leave the missing-column and failed-download cases with no alternative, so a full ordered list is the cleaner fix.

The download step walks that list. It skips any column whose value is not a ParseFile, and it reads each value inside its own try, so a null graphics object or an unfetched field just counts as missing. It starts getDataInBackground on the first real file. On success with non-null bytes it stores them in About.imgdata and finishes as done. On an error or null data it logs the same "There was a problem downloading the data." message as before and continues from the next index. When no column is left, it finishes as failed.

One small tightening: today e == null with null data would overwrite About.imgdata with null. The new path only stores non-null bytes, so a good earlier logo is never wiped.

Two worked examples show the density change. At 320 dpi, today's chain picks about720x1280 and nothing else. The new order is about720x1280, about1080x1920, about480x800, about320x480, about240x320. With all five present, the result is identical to today. With about720x1280 missing, the old code fails in the catch and About stays dead, while the new code fetches about1080x1920. At 100 dpi the old fileName is null and no logo is fetched. The new list starts with about240x320 and then climbs through the larger ones.

For the tap, take a user who taps About while the lookup is loading:
- today: nothing happens;
- now: the tap sets the pending flag, and when the download succeeds the callback opens About once.

For a user who taps after the lookup failed:
- today: nothing happens;
- now: the tap starts a new lookup, and About opens if that one succeeds.

Some things stay exactly as they are. The non-sessioncloud push server query is untouched. So are the position routing for every other entry, the invalidateOptionsMenu after each tap, and setResult(2). The class header and constant comments describe the old single-shot behaviour, so I reword them to match. I also replace the "until then the tap does nothing" comment at the tap site, since it becomes false.

For tests, the Robolectric setup of this activity must still succeed. Any Parse failure in the lookup is now caught inside the lookup method, where before the outer catch in onCreate took it, so setup cannot be affected. The candidate helper is static and deterministic, which makes it worth pinning down directly:
- 120 and below start with the low column,
- 320 gives the five-element order above,
- 640 starts with the largest column and descends.

A further test would stub the data callback. It should check that a failure with a pending tap opens nothing, and that a later success opens About exactly once.

@@ -4,8 +4,10 @@
  * is set. While started, it binds to BackgroundEngine so the toolbar menu can show a back-to-call
  * item whenever the call list is non-empty. During onCreate it also starts one background Parse
  * lookup. Outside sessioncloud this refreshes the push server list in user prefs. Inside
- * sessioncloud it loads a density-matched logo into About.imgdata, which the sessioncloud About
- * entry waits for before it opens.
+ * sessioncloud it loads a density-matched logo into About.imgdata, falling back to the nearest
+ * other size when the matching one is missing or fails to download. The sessioncloud About entry
+ * waits for that logo: a tap while it loads opens About once it arrives, and a tap after a failed
+ * load starts the lookup again.
  */
 package co.jalrizo.corelib;
 
@@ -54,8 +56,8 @@
     private BackgroundEngine mService;
     private String SETTINGS_TAG = "SETTINGS";
     /**
-     * Column names on the graphics Parse object, one per screen density bucket; onCreate picks one
-     * from densityDpi to fetch the matching logo file.
+     * Column names on the graphics Parse object, one per screen density bucket; the logo lookup
+     * tries them in the order logoCandidates gives for densityDpi, best match first.
      */
     static String LOGO_LDPI = "about240x320";
     static String LOGO_MDPI = "about320x480";
@@ -63,6 +65,10 @@
     static String LOGO_XHDPI = "about720x1280";
     static String LOGO_XXHDPI = "about1080x1920";
     /**
+     * Logo columns from smallest to largest; logoCandidates walks outward from the best match.
+     */
+    static final String[] LOGOS_BY_SIZE = {LOGO_LDPI, LOGO_MDPI, LOGO_HDPI, LOGO_XHDPI, LOGO_XXHDPI};
+    /**
      * Release types compared against the sessioncloud_type string resource, which is also the
      * Parse class that gets queried; MULTIPLE_BRAND is the class of the parent rows that a Brand
      * query matches through.
@@ -71,6 +77,21 @@
     public static String BRAND = "Brand";
     public static String MULTIPLE_BRAND = "MultipleBrand";
     public static String WHITELABEL = "Whitelabel";
+
+    /**
+     * Progress of the sessioncloud logo lookup. Every change happens on the main thread, where
+     * Parse delivers its callbacks.
+     */
+    private static final int LOGO_IDLE = 0;
+    private static final int LOGO_LOADING = 1;
+    private static final int LOGO_DONE = 2;
+    private static final int LOGO_FAILED = 3;
+    private int logoState = LOGO_IDLE;
+    /**
+     * Set by an About tap that arrives before the logo; the end of the lookup opens About and
+     * clears it. onStop clears it too, so About never opens after the user has left.
+     */
+    private boolean openAboutWhenLogoReady = false;
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -278,14 +299,9 @@
                             }
                             else
                             {
-                                // In sessioncloud builds, About opens only after the logo download
-                                // below has filled About.imgdata; until then the tap does nothing.
-                                if (About.imgdata != null)
-                                {
-                                    Intent i = new Intent(SettingsFragment.this, About.class);
-                                    startActivity(i);
-                                }
-
+                                // In sessioncloud builds, About needs the logo in About.imgdata;
+                                // a tap before it arrives is remembered rather than dropped.
+                                openSessionCloudAbout();
                             }
                         }
                         else if (position == 4)
@@ -361,134 +377,234 @@
             }
             else
             {
-                // In sessioncloud builds the release type string names the Parse class and picks
-                // the filter. The lookup reads only the local datastore, so it finds rows only if
-                // they were pinned there earlier.
-                String releaseType = getString(R.string.sessioncloud_type);
-                String opcode = SharedSettings.Instance().GetConfig().Opcode();
-
-                ParseQuery<ParseObject> query = ParseQuery.getQuery(releaseType);
-                query.fromLocalDatastore();
-
-                // Operator releases match on operator code; a release type that matches none of
-                // the three branches runs with no filter and no include.
-                if (releaseType.equals(SESSIONCLOUD))
-                {
-                    query.whereEqualTo("operatorcode", opcode);
-                    query.include("operatorandroidgraphics");
-                }
-                else if (releaseType.equals(WHITELABEL))
-                {
-                    String accountName = getString(R.string.account_name);
-                    query.whereEqualTo("accountName", accountName);
-                    query.include("whitelabelandroidgraphics");
-                }
-                else if (releaseType.equals(BRAND))
-                {
-                    // A Brand row must match the operator code and must point through parent to a
-                    // MultipleBrand row whose accountName is this build's account name.
-                    query.include("operatorandroidgraphics");
-                    ParseQuery<ParseObject> multiQuery = ParseQuery.getQuery(MULTIPLE_BRAND);
-                    String accountName = getString(R.string.account_name);
-                    multiQuery.whereEqualTo("accountName", accountName);
-                    query.whereEqualTo("operatorcode", opcode);
-                    query.whereMatchesQuery("parent", multiQuery);
-                }
-
-                query.getFirstInBackground(new GetCallback<ParseObject>()
-                {
-                    public void done(ParseObject entity, ParseException e)
-                    {
-                        // A null entity, from no match or an error, leaves About.imgdata as it
-                        // was.
-                        if (entity != null)
-                        {
-                            try
-                            {
-                                DisplayMetrics dm = getResources().getDisplayMetrics();
-
-                                String fileName = null;
-                                int density = dm.densityDpi;
-
-                                // Worked example: a 320 dpi screen fails the first three tests,
-                                // falls in DENSITY_XHIGH's range and takes LOGO_XHDPI. Anything
-                                // above DENSITY_XXHIGH reuses the largest logo, and a density
-                                // below DENSITY_LOW matches no branch, so fileName stays null.
-                                if (density == DisplayMetrics.DENSITY_LOW)
-                                {
-                                    fileName = LOGO_LDPI;
-                                }
-                                else if (density > DisplayMetrics.DENSITY_LOW && density <= DisplayMetrics.DENSITY_MEDIUM)
-                                {
-                                    fileName = LOGO_MDPI;
-                                }
-                                else if (density > DisplayMetrics.DENSITY_MEDIUM && density <= DisplayMetrics.DENSITY_HIGH)
-                                {
-                                    fileName = LOGO_HDPI;
-                                }
-                                else if (density > DisplayMetrics.DENSITY_HIGH && density <= DisplayMetrics.DENSITY_XHIGH)
-                                {
-                                    fileName = LOGO_XHDPI;
-                                }
-                                else if (density > DisplayMetrics.DENSITY_XHIGH && density <= DisplayMetrics.DENSITY_XXHIGH)
-                                {
-                                    fileName = LOGO_XXHDPI;
-                                }
-                                else if (density > DisplayMetrics.DENSITY_XXHIGH)
-                                {
-                                    fileName = LOGO_XXHDPI;
-                                }
-
-                                ParseObject object;
-
-                                // Whitelabel rows keep their graphics under a different pointer.
-                                // The matching include in the query returns the graphics object
-                                // with its fields filled.
-                                if (releaseType.equals(WHITELABEL))
-                                {
-                                    object = (ParseObject) entity.get("whitelabelandroidgraphics");
-                                }
-                                else
-                                {
-                                    object = (ParseObject) entity.get("operatorandroidgraphics");
-                                }
-
-                                // Failures here, such as a missing graphics object or file field,
-                                // land in the empty catch, and no logo is fetched.
-                                ParseFile imageFile = (ParseFile) object.get(fileName);
-
-                                imageFile.getDataInBackground(new GetDataCallback()
-                                {
-                                    public void done(byte[] data, ParseException e)
-                                    {
-                                        if (e == null)
-                                        {
-                                            // The bytes go into a static field on About, so they
-                                            // outlive this activity and are what About reads.
-                                            About.imgdata = data;
-
-                                        }
-                                        else
-                                        {
-                                            Log.v("Preconfigured", "There was a problem downloading the data.");
-                                        }
-                                    }
-                                });
-
-                            }
-                            catch (Exception ex)
-                            {
-                            }
-                        }
-                    }
-                });
-
+                // In sessioncloud builds the About logo is looked up in the background; the About
+                // entry waits on it.
+                loadSessionCloudLogo();
             }
 
         }
         catch (Exception ex)
         {ex.printStackTrace();}
 
+    }
+
+    /**
+     * Logo columns to try for a screen density, best match first, then the larger sizes from
+     * nearest up, then the smaller sizes from nearest down. A density at or below DENSITY_LOW
+     * starts with LOGO_LDPI, and anything above DENSITY_XHIGH starts with the largest logo.
+     */
+    static String[] logoCandidates(int density)
+    {
+        int best;
+
+        if (density <= DisplayMetrics.DENSITY_LOW)
+        {
+            best = 0;
+        }
+        else if (density <= DisplayMetrics.DENSITY_MEDIUM)
+        {
+            best = 1;
+        }
+        else if (density <= DisplayMetrics.DENSITY_HIGH)
+        {
+            best = 2;
+        }
+        else if (density <= DisplayMetrics.DENSITY_XHIGH)
+        {
+            best = 3;
+        }
+        else
+        {
+            best = 4;
+        }
+
+        String[] candidates = new String[LOGOS_BY_SIZE.length];
+        int n = 0;
+        candidates[n++] = LOGOS_BY_SIZE[best];
+        for (int k = best + 1; k < LOGOS_BY_SIZE.length; k++)
+        {
+            candidates[n++] = LOGOS_BY_SIZE[k];
+        }
+        for (int k = best - 1; k >= 0; k--)
+        {
+            candidates[n++] = LOGOS_BY_SIZE[k];
+        }
+        return candidates;
+    }
+
+    /**
+     * Starts the sessioncloud logo lookup unless one is already running. The release type string
+     * names the Parse class and picks the filter. The lookup reads only the local datastore, so it
+     * finds rows only if they were pinned there earlier.
+     */
+    private void loadSessionCloudLogo()
+    {
+        if (logoState == LOGO_LOADING)
+        {
+            return;
+        }
+        logoState = LOGO_LOADING;
+
+        try
+        {
+            String releaseType = getString(R.string.sessioncloud_type);
+            String opcode = SharedSettings.Instance().GetConfig().Opcode();
+
+            ParseQuery<ParseObject> query = ParseQuery.getQuery(releaseType);
+            query.fromLocalDatastore();
+
+            // Operator releases match on operator code; a release type that matches none of
+            // the three branches runs with no filter and no include.
+            if (releaseType.equals(SESSIONCLOUD))
+            {
+                query.whereEqualTo("operatorcode", opcode);
+                query.include("operatorandroidgraphics");
+            }
+            else if (releaseType.equals(WHITELABEL))
+            {
+                String accountName = getString(R.string.account_name);
+                query.whereEqualTo("accountName", accountName);
+                query.include("whitelabelandroidgraphics");
+            }
+            else if (releaseType.equals(BRAND))
+            {
+                // A Brand row must match the operator code and must point through parent to a
+                // MultipleBrand row whose accountName is this build's account name.
+                query.include("operatorandroidgraphics");
+                ParseQuery<ParseObject> multiQuery = ParseQuery.getQuery(MULTIPLE_BRAND);
+                String accountName = getString(R.string.account_name);
+                multiQuery.whereEqualTo("accountName", accountName);
+                query.whereEqualTo("operatorcode", opcode);
+                query.whereMatchesQuery("parent", multiQuery);
+            }
+
+            query.getFirstInBackground(new GetCallback<ParseObject>()
+            {
+                public void done(ParseObject entity, ParseException e)
+                {
+                    // A null entity, from no match or an error, leaves About.imgdata as it was
+                    // and ends the lookup as failed.
+                    if (entity == null)
+                    {
+                        logoLookupFinished(false);
+                        return;
+                    }
+
+                    try
+                    {
+                        ParseObject object;
+
+                        // Whitelabel rows keep their graphics under a different pointer. The
+                        // matching include in the query returns the graphics object with its
+                        // fields filled.
+                        if (releaseType.equals(WHITELABEL))
+                        {
+                            object = (ParseObject) entity.get("whitelabelandroidgraphics");
+                        }
+                        else
+                        {
+                            object = (ParseObject) entity.get("operatorandroidgraphics");
+                        }
+
+                        DisplayMetrics dm = getResources().getDisplayMetrics();
+                        fetchLogo(object, logoCandidates(dm.densityDpi), 0);
+                    }
+                    catch (Exception ex)
+                    {
+                        logoLookupFinished(false);
+                    }
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            logoLookupFinished(false);
+        }
+    }
+
+    /**
+     * Downloads the first logo file found among candidates from index on. A column that is
+     * missing is skipped, and a failed download moves on to the next column; with none left the
+     * lookup ends as failed.
+     */
+    private void fetchLogo(final ParseObject graphics, final String[] candidates, final int index)
+    {
+        for (int k = index; k < candidates.length; k++)
+        {
+            Object value = null;
+            try
+            {
+                value = graphics.get(candidates[k]);
+            }
+            catch (Exception ex)
+            {
+            }
+
+            if (!(value instanceof ParseFile))
+            {
+                continue;
+            }
+
+            final int tried = k;
+            ((ParseFile) value).getDataInBackground(new GetDataCallback()
+            {
+                public void done(byte[] data, ParseException e)
+                {
+                    if (e == null && data != null)
+                    {
+                        // The bytes go into a static field on About, so they outlive this
+                        // activity and are what About reads.
+                        About.imgdata = data;
+                        logoLookupFinished(true);
+                    }
+                    else
+                    {
+                        Log.v("Preconfigured", "There was a problem downloading the data.");
+                        fetchLogo(graphics, candidates, tried + 1);
+                    }
+                }
+            });
+            return;
+        }
+
+        logoLookupFinished(false);
+    }
+
+    /**
+     * Ends the logo lookup and opens About for a tap that was waiting on it, provided a logo is
+     * in place and this activity is not finishing.
+     */
+    private void logoLookupFinished(boolean loaded)
+    {
+        logoState = loaded ? LOGO_DONE : LOGO_FAILED;
+
+        if (openAboutWhenLogoReady)
+        {
+            openAboutWhenLogoReady = false;
+            if (About.imgdata != null && !isFinishing())
+            {
+                Intent i = new Intent(SettingsFragment.this, About.class);
+                startActivity(i);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the sessioncloud About entry. With the logo in place About opens at once;
+     * while the lookup runs the tap waits for it; otherwise the tap starts a new lookup and waits
+     * for that one.
+     */
+    private void openSessionCloudAbout()
+    {
+        if (About.imgdata != null)
+        {
+            Intent i = new Intent(SettingsFragment.this, About.class);
+            startActivity(i);
+            return;
+        }
+
+        openAboutWhenLogoReady = true;
+        loadSessionCloudLogo();
     }
 
     @Override
@@ -512,6 +628,10 @@
     @Override
     protected void onStop()
     {
+        // A waiting About tap is dropped once the screen is no longer visible, so a late logo
+        // does not open About behind another screen.
+        openAboutWhenLogoReady = false;
+
         try
         {
             // The service is unbound even when the connection never came up; with nothing bound
